The network test only ever has the local server answer one fixed success body, so nothing checks that a refusal, an empty result, a blank body or a body that is not JSON travels from a real request all the way to the listener. Those cases are only checked by calling the callback by hand. The server setup also sits inline in one test and cannot be reused. The answers to the insurance and login requests are never checked. A request that never arrives ends in a bare NullPointerException. I want end-to-end answer coverage and clearer failures.

Today requestsCarryTimestampPagingAndToken builds its own HttpServer inside the test method. It binds to 127.0.0.1 on port 0 and records each request as an array of method and path, raw query, body and token header. It always answers with the same body, {"success":true,"data":{"total":0}}. The method then swaps the pigface.host property for the server's address, runs three requests, and in a finally block puts the host back and stops the server. All of this machinery belongs to that one method.

The first consequence is a coverage gap. callbackTurnsEachAnswerIntoSuccessOrFailure shows what CommonJsonCallback makes of a success:false body, a body with no data, a blank body and text that is not JSON. It does so by handing the callback a Response built in memory. No test shows that a RequestManager call reaches the same callback and the same listener when a real server sends those bodies. A refused login is the most visible case for users, and it is only checked in isolation. Since the server can only say one thing, I cannot write that end-to-end test without copying the whole setup.

The second consequence is weaker checks inside the existing test. After pagePeasant it waits for heard and reads heard.get(0) without removing it. After pageInsure and after login it never looks at heard at all. So those two answers are never shown to reach the listener, and a stray verdict is left in the list.

The third issue is how a missing request fails. seen.poll(10, TimeUnit.SECONDS) gives null after the timeout, and the comment says this makes the test fail instead of hang. It does fail, but with a NullPointerException on r[0]. That does not say that the request never reached the server.

I want the server setup in one place that any test can use, with the answer chosen per request. I will move the HttpServer creation, the host swap and the restore into a private withServer method. It takes a small functional interface whose run may throw Exception. A plain Runnable cannot carry the checked InterruptedException from polling or whatever AppTestSupport.waitUntil may throw.

seen becomes a field instead of a local. Next to it goes a queue of answer bodies. For each request the handler polls that queue and sends the body it gets, or a DEFAULT_ANSWER constant holding the same success body as today. The existing test queues nothing, so it still gets exactly the answer it got before. JUnit makes a new instance for each test, so instance fields do not leak between tests.

I considered a map from request path to answer body instead of a queue. But pageInsure with two different answers in a row would need the map rewritten between calls, and the order of answers is what the new test cares about. A queue is simpler as long as requests go one at a time. The tests make sure of that: each call waits for its request to be seen and for its verdict to be heard before the next call starts. The server's default executor handles exchanges one after another, so each answer goes to the request that polled it.

Two small helpers go with this. next() polls seen with the same ten-second timeout and asserts that the result is not null, with the message "request reached the server". The comment about polling moves there. That needs assertNotNull imported. nextHeard() waits with AppTestSupport.waitUntil until heard is not empty, then removes and returns its first entry. The existing test then reads "ok JSONObject {\"total\":0}" after each of its three requests, not just the first. This tightens the check: the pageInsure and login answers must now arrive and parse, and heard no longer keeps a stale entry. Every existing assertion about method, path, query, body, timestamp range and token header stays word for word.

The existing test keeps its shape. It writes tok-1 into the preferences, then runs its body inside withServer. The body statements already sit at the indentation of the old try block, so they stay put. The local variables r, p and before now live inside the lambda, and since they are reassigned freely, that is fine. The finally block becomes the closing of the lambda and call. Restoring the host and stopping the server still happen in a finally, now inside withServer. A failed assertion still leaves pigface.host as it found it.

The new test is serverAnswersReachTheListener. It launches the activity and sets the token as the other test does, because RequestManager probably needs the application context for its preferences. Then it queues one answer before each call. First a success:false body with data {"a":1} and message 用户名或密码错误 goes to a login, and the listener must hear "fail -3 用户名或密码错误". Next a success:true body without data and with message 无数据 goes to pageInsure, and the expected verdict is "fail -3 无数据". A "not json" body goes to pagePeasant and must give a verdict starting with "fail -3 ". A blank body " \n" must give "fail -1 ". Finally {"success":true,"data":{"total":5}} must give "ok JSONObject {\"total\":5}". Each expectation is exactly what callbackTurnsEachAnswerIntoSuccessOrFailure already shows the callback produces for those bodies. The new test adds only the network path in between.

Take the login case as an example. Today the login in the existing test can only ever receive {"success":true,"data":{"total":0}}, and its verdict is never read. Under the new setup, the same login with the refusal queued produces "fail -3 用户名或密码错误" in heard. The request the server recorded for it still starts with "POST /api/app/user/loginByAccount".

One edge case matters for the server answers. HttpExchange.sendResponseHeaders treats a length of 0 as a request to use chunked encoding, not as an empty body. An empty string answer would therefore behave differently from the in-memory case. That is why the blank-body case uses " \n", which callbackTurnsEachAnswerIntoSuccessOrFailure already shows gives "fail -1 ". An empty answer is not needed to cover the -1 path.

Each call in the new test also checks the method and path from next()[0]. This confirms that the answer went to the intended request and not to some leftover one. The new test ends by asserting that heard is empty, so no extra verdict arrived. The stopped-server test and the class-level description stay as they are. The local server still stands in for pigface.host exactly as that description says. The form helper is unchanged, since the new test only reads paths.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,12 @@
         }
     };
 
+    /** Bodies the local server sends back, one per request, in order; once empty it sends DEFAULT_ANSWER. */
+    private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+    /** Method and path, raw query, body and token header of each request the local server received, in that order. */
+    private final BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
+    private static final String DEFAULT_ANSWER = "{\"success\":true,\"data\":{\"total\":0}}";
+
     /**
      * An empty or blank body fails with code -1. JSON whose data is missing or empty, or whose
      * success is false, fails with -3 and the server's message. Other JSON succeeds with the
@@ -98,30 +105,10 @@
     public void requestsCarryTimestampPagingAndToken() throws Exception {
         MainActivity main = AppTestSupport.launch();
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("token", "tok-1").commit();
-        BlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, read back when building the host URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            // Records method and path, raw query, body and token header for each request, in that
-            // order.
-            seen.add(new String[]{ex.getRequestMethod() + " " + ex.getRequestURI().getPath(),
-                    ex.getRequestURI().getRawQuery(), body, ex.getRequestHeaders().getFirst("Auth-User-Token")});
-            byte[] answer = "{\"success\":true,\"data\":{\"total\":0}}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, answer.length);
-            ex.getResponseBody().write(answer);
-            ex.close();
-        });
-        server.start();
-        // Kept so the real host can be put back in finally.
-        String host = System.getProperty("pigface.host");
-        System.setProperty("pigface.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app");
-        try {
+        withServer(() -> {
             long before = System.currentTimeMillis();
             RequestManager.getInstance().pagePeasant("张三", 3, listener);
-            // Polling with a timeout turns a request that never arrives into a null entry, so the
-            // test fails instead of hanging.
-            String[] r = seen.poll(10, TimeUnit.SECONDS);
+            String[] r = next();
             assertEquals("GET /api/app/user/pagePeasant", r[0]);
             assertEquals("tok-1", r[3]);
             Map<String, String> p = form(r[1]);
@@ -131,31 +118,70 @@
             assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
             // The TreeMap sorts keys, so toString is stable; paging also adds a fixed size of 20.
             assertEquals("{page=3, realName=张三, size=20}", p.toString());
-            AppTestSupport.waitUntil("answer", () -> !heard.isEmpty());
-            assertEquals("ok JSONObject {\"total\":0}", heard.get(0));
+            assertEquals("ok JSONObject {\"total\":0}", nextHeard());
 
             RequestManager.getInstance().pageInsure(1, listener);
-            r = seen.poll(10, TimeUnit.SECONDS);
+            r = next();
             assertEquals("GET /api/app/insurance/page", r[0]);
             p = form(r[1]);
             assertTrue(p.remove("timestmp") != null);
             assertEquals("{page=1, size=20}", p.toString());
             assertEquals("tok-1", r[3]);
+            assertEquals("ok JSONObject {\"total\":0}", nextHeard());
 
             // Login posts its parameters as a form body and, per the check below, sends no token
             // header.
             RequestManager.getInstance().login("u1", "p 1", listener);
-            r = seen.poll(10, TimeUnit.SECONDS);
+            r = next();
             assertEquals("POST /api/app/user/loginByAccount", r[0]);
             // The form decoding turns the encoded space back into "p 1".
             p = form(r[2]);
             assertTrue(p.remove("timestmp") != null);
             assertEquals("{password=p 1, username=u1}", p.toString());
             assertNull(r[3]);
-        } finally {
-            System.setProperty("pigface.host", host);
-            server.stop(0);
-        }
+            assertEquals("ok JSONObject {\"total\":0}", nextHeard());
+        });
+    }
+
+    /**
+     * What the server answers reaches the listener through the whole request path: a refused login
+     * fails with the server's message, missing data and text that is not JSON fail with -3, a blank
+     * body fails with -1, and data comes back parsed. Each call waits for its request and verdict
+     * before the next one, so every queued answer goes to the intended request.
+     */
+    @Test
+    public void serverAnswersReachTheListener() throws Exception {
+        MainActivity main = AppTestSupport.launch();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("token", "tok-1").commit();
+        withServer(() -> {
+            answers.add("{\"success\":false,\"data\":{\"a\":1},\"message\":\"用户名或密码错误\"}");
+            RequestManager.getInstance().login("u1", "wrong", listener);
+            assertEquals("POST /api/app/user/loginByAccount", next()[0]);
+            assertEquals("fail -3 用户名或密码错误", nextHeard());
+
+            answers.add("{\"success\":true,\"message\":\"无数据\"}");
+            RequestManager.getInstance().pageInsure(2, listener);
+            assertEquals("GET /api/app/insurance/page", next()[0]);
+            assertEquals("fail -3 无数据", nextHeard());
+
+            answers.add("not json");
+            RequestManager.getInstance().pagePeasant("李四", 1, listener);
+            assertEquals("GET /api/app/user/pagePeasant", next()[0]);
+            assertTrue(nextHeard().startsWith("fail -3 "));
+
+            // A zero length would make the server send a chunked body, so the blank case uses
+            // whitespace, which the callback treats like an empty body.
+            answers.add(" \n");
+            RequestManager.getInstance().pageInsure(1, listener);
+            assertEquals("GET /api/app/insurance/page", next()[0]);
+            assertEquals("fail -1 ", nextHeard());
+
+            answers.add("{\"success\":true,\"data\":{\"total\":5}}");
+            RequestManager.getInstance().pageInsure(3, listener);
+            assertEquals("GET /api/app/insurance/page", next()[0]);
+            assertEquals("ok JSONObject {\"total\":5}", nextHeard());
+            assertTrue("no extra verdicts", heard.isEmpty());
+        });
     }
 
     @Test
@@ -196,4 +222,57 @@
         }
         return map;
     }
+
+    /**
+     * The next request the local server received. Polling with a timeout turns a request that
+     * never arrives into a failed check instead of a hang.
+     */
+    private String[] next() throws InterruptedException {
+        String[] r = seen.poll(10, TimeUnit.SECONDS);
+        assertNotNull("request reached the server", r);
+        return r;
+    }
+
+    /** Waits for the listener's next verdict and removes it, so each check sees only newer ones. */
+    private String nextHeard() throws Exception {
+        AppTestSupport.waitUntil("answer", () -> !heard.isEmpty());
+        return heard.remove(0);
+    }
+
+    /** Work done while the local server stands in for the real host. */
+    private interface ServerWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts a local server and points pigface.host at it while work runs. The server records each
+     * request into seen and answers with the next body queued in answers, or DEFAULT_ANSWER. The
+     * real host is put back and the server stopped even when work fails.
+     */
+    private void withServer(ServerWork work) throws Exception {
+        // Port 0 lets the system pick a free port, read back when building the host URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Records method and path, raw query, body and token header for each request, in that
+            // order.
+            seen.add(new String[]{ex.getRequestMethod() + " " + ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), body, ex.getRequestHeaders().getFirst("Auth-User-Token")});
+            String reply = answers.poll();
+            byte[] answer = (reply == null ? DEFAULT_ANSWER : reply).getBytes(UTF_8);
+            ex.sendResponseHeaders(200, answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        });
+        server.start();
+        // Kept so the real host can be put back in finally.
+        String host = System.getProperty("pigface.host");
+        System.setProperty("pigface.host", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/app");
+        try {
+            work.run();
+        } finally {
+            System.setProperty("pigface.host", host);
+            server.stop(0);
+        }
+    }
 }
